The user auth code, the SOA auth code and the user token can only be requested from the OAuth URL configured for the whole app, or for the last two from the business URL when none is configured. A caller that has to authorise against another OAuth server cannot say so for a single call. Let callers optionally pass an OAuth base URL to each of these three requests. When one is passed, it is used and the SOA request goes to the regular auth code endpoint. Existing calls, including any from Java, must behave as they do today.

Each of the three OAuth requests decides its own destination. getUserAuthCode hands AppUrls.getOauthRestUrl() straight to RetrofitFactory.getService. getSoaAuthCode and getUserAuthToken read the same value into from, and when it is empty they cut a base out of AppUrls.getBusinessRestUrl(). None of the three signatures has room for a URL, so the destination is fixed by app-wide configuration.

That matters because an auth code and the token it is exchanged for belong together. An OAuth server normally redeems only the codes it issued itself, so a caller that works with a second server needs to direct both steps there. Today the only way would be to change what AppUrls returns, which would also redirect every other request that reads it at that moment. A choice that lasts for one call is much safer than a temporary change to global state.

I want an optional last parameter, oauthUrl, on the three methods, with null as its default. Separate methods for the other server would copy the parameter building and the endpoint choice, and the copies could drift apart. The existing code already treats an empty OAuth URL as "not configured", so I give an empty argument the same meaning as null. A caller that reads the URL from an optional setting can then pass it on without a check of its own.

The precedence rule belongs in one place, because three methods need it and getSoaAuthCode needs it twice. A small private function, resolveOauthUrl, returns the argument when it has content and AppUrls.getOauthRestUrl() otherwise. Its result can still be empty, and that is deliberate: getSoaAuthCode and getUserAuthToken keep their own step down to the business URL. getUserAuthCode has no such step today, and I leave that alone, since a new fallback there would change where an existing call goes.

The part that is easy to miss is the endpoint choice at the end of getSoaAuthCode. It tests AppUrls.getOauthRestUrl() again in order to pick getUserAuthCodeSoa or getUserAuthCode. If only the base URL honoured the argument, an app without a configured OAuth URL would contact the requested server but call the SOA endpoint, which is meant for the business-derived base. The second test therefore has to go through resolveOauthUrl with the same argument, and the comment that describes the pairing has to cover a given URL as well as a configured one.

Take an app with no OAuth URL configured and a business URL in which "/rest" starts at index 20. A call to getSoaAuthCode with a client id and "userinfo" sets from to the first 26 characters of the business URL and ends in getUserAuthCodeSoa. After the change the same two-argument call gives exactly that result, because resolveOauthUrl(null) returns the empty configured value. If the caller also passes a non-empty oauthUrl, from is that URL, the business URL is not cut at all, and the request goes through getUserAuthCode. With an OAuth URL configured, a two-argument call still uses it, and a given URL takes its place for that call only.

Compatibility is mostly a matter of the signature. AuthManager calls getSoaAuthCode with two arguments and WplAuthManager calls getUserAuthToken with three, and both calls compile unchanged thanks to the default value. Java code does not see Kotlin default values, however, and the tests already use this object from Java through INSTANCE. I therefore put @JvmOverloads on the three methods, so that the shorter signatures remain available to Java and to code that is already compiled.

The given URL is passed on as it stands. Retrofit expects a base URL with a path to end in a slash, and the existing cut of indexOf("/rest") + 6 keeps the character after "/rest", probably for that reason. I state the requirement in the documentation of getUserAuthCode and do not rewrite what the caller supplied. One thing still has to be checked: getService probably reuses services, and if it does, it must tell them apart by base URL as well as by class. Otherwise a given URL could be ignored after an earlier call.

A test should pin down the SOA pairing first: no configured URL, a given URL, and the request arriving at that server on the regular endpoint. The same setup without the argument, and again with an empty one, should still reach the SOA endpoint on the business-derived base. For getUserAuthToken, a test should confirm that the client id, secret and code go to the given URL, and that the next call without the argument returns to the configured one.

@@ -3,7 +3,8 @@
  * returns null if RetrofitFactory yields none, serializes a small JSON object and passes its
  * string to one endpoint, returning the Observable without subscribing to it. App info comes from
  * the platform URL and the user auth code from the OAuth URL. The SOA auth code and the token both
- * fall back to a base cut from the business URL when no OAuth URL is configured.
+ * fall back to a base cut from the business URL when no OAuth URL is given or configured. These
+ * three OAuth methods take an optional oauthUrl that replaces the configured one for that call.
  */
 package app.api
 
@@ -26,9 +27,27 @@
         return authService.getAppInfoByAppKey(params.toString())
     }
 
-    fun getUserAuthCode(appKey: String): Observable<BaseData<JsonObject>>? {
+    /**
+     * Returns the OAuth base URL for one call: [oauthUrl] as it stands, or the configured one if
+     * [oauthUrl] is null or empty. The result is empty when neither is set.
+     */
+    private fun resolveOauthUrl(oauthUrl: String?): String {
+        return if (oauthUrl == null || oauthUrl.isEmpty()) {
+            AppUrls.getOauthRestUrl()
+        } else {
+            oauthUrl
+        }
+    }
+
+    /**
+     * A non-empty [oauthUrl] is used instead of the configured OAuth URL. Like any Retrofit base
+     * URL with a path, it has to end in a slash. Pass the same one to [getUserAuthToken] to redeem
+     * the code at the server that issued it.
+     */
+    @JvmOverloads
+    fun getUserAuthCode(appKey: String, oauthUrl: String? = null): Observable<BaseData<JsonObject>>? {
         val authService = RetrofitFactory.getService(
-                AppUrls.getOauthRestUrl(),
+                resolveOauthUrl(oauthUrl),
                 AuthService::class.java
         ) ?: return null
         val params = JsonObject()
@@ -36,10 +55,15 @@
         return authService.getUserAuthCode(params.toString())
     }
 
-    fun getSoaAuthCode(clientId: String?, scopes: String?): Observable<BaseData<JsonObject>>? {
-        var from = AppUrls.getOauthRestUrl()
+    /**
+     * With a non-empty [oauthUrl] the request goes to the regular auth code endpoint of that
+     * server, even if no OAuth URL is configured.
+     */
+    @JvmOverloads
+    fun getSoaAuthCode(clientId: String?, scopes: String?, oauthUrl: String? = null): Observable<BaseData<JsonObject>>? {
+        var from = resolveOauthUrl(oauthUrl)
         if (from.isEmpty()) {
-            // 未配置认证地址时，从业务地址截取到 "/rest" 之后一位
+            // 未指定也未配置认证地址时，从业务地址截取到 "/rest" 之后一位
             from = AppUrls.getBusinessRestUrl().substring(0, AppUrls.getBusinessRestUrl().indexOf("/rest") + 6)
         }
         val authService = RetrofitFactory.getService(
@@ -50,9 +74,10 @@
         params.addProperty("client_id", clientId)
         params.addProperty("scopes", scopes)
         // This repeats the empty check used to pick the base URL, so the business-derived base is
-        // always paired with getUserAuthCodeSoa and a configured OAuth URL with getUserAuthCode;
-        // both calls go to app.auth.AuthService, not the AuthService in this package.
-        return if (AppUrls.getOauthRestUrl().isEmpty()) {
+        // always paired with getUserAuthCodeSoa and a given or configured OAuth URL with
+        // getUserAuthCode; both calls go to app.auth.AuthService, not the AuthService in this
+        // package.
+        return if (resolveOauthUrl(oauthUrl).isEmpty()) {
             authService.getUserAuthCodeSoa(params.toString())
         } else {
             authService.getUserAuthCode(params.toString())
@@ -62,11 +87,20 @@
     /**
      * Client id, secret and auth code travel together inside the single params field of the
      * request body.
+     *
+     * A non-empty [oauthUrl] is used instead of the configured OAuth URL; it should be the one the
+     * auth code was requested from.
      */
-    fun getUserAuthToken(appKey: String, secret: String, authCode: String): Observable<BaseData<JsonObject>>? {
-        var from = AppUrls.getOauthRestUrl()
+    @JvmOverloads
+    fun getUserAuthToken(
+            appKey: String,
+            secret: String,
+            authCode: String,
+            oauthUrl: String? = null
+    ): Observable<BaseData<JsonObject>>? {
+        var from = resolveOauthUrl(oauthUrl)
         if (from.isEmpty()) {
-            // 未配置认证地址时，从业务地址截取到 "/rest" 之后一位
+            // 未指定也未配置认证地址时，从业务地址截取到 "/rest" 之后一位
             from = AppUrls.getBusinessRestUrl().substring(0, AppUrls.getBusinessRestUrl().indexOf("/rest") + 6)
         }
         // Unlike the other methods, this one obtains its service from
